DeleteAccountListener spells out the same lookups over and over: fragment.appPreferenceHelper in the token choice and in every line that wipes the session, and fragment.requireContext() twice around the connectivity check. The repetition hides two short decisions and makes the list of wiped values hard to check. Simplify the listener so that each lookup is stated once and the session wipe reads as a single step. Both actions must behave as they do today, and the constructor must stay unchanged.

The listener does two things depending on id, and both are short, but the repeated access paths make them look longer. The token choice writes fragment.appPreferenceHelper three times on one line and reads token once for the comparison and again for the result. The other action repeats the same prefix on five consecutive setter calls. Those five calls form one operation, wiping the saved session, yet they sit unnamed between building the intent and setting its flags.

I want a private preferences property for the helper, and it should be a getter rather than an initialised value. The present code looks the helper up when the callback is invoked, not when the listener is constructed. An initialiser would move that lookup to construction, and the fragment probably sets the helper up at some point in its own lifecycle, so the earlier moment could be too early. A getter shortens the text without changing when the helper is needed. The constructor keeps its two parameters, so DeleteAccountObserver, which builds DeleteAccountListener(view, 1), is unaffected.

For the token, I read the stored value into a local and then choose between it and alternateToken with the same comparison. It is tempting to reach for a standard library helper such as ifEmpty, but I cannot tell from this code whether token may be null. The plain comparison passes a null through exactly as it does now. With a stored token of "abc", the present line reads the property twice and yields "abc"; the new lines read it once and yield "abc".

The connectivity check needs a context, and so does the generic error in the else branch. I fetch it once, as the first statement inside the try. It must not go above the try, because the comment in the catch names requireContext among the calls whose failure is handled there, and a call outside would let that exception propagate. With id 0 and no connection, the present code calls requireContext twice and shows the generic error. The new code calls it once and shows the same error. With a connection, deleteAccount still receives the same userSessionParams.

The five setter calls go into a private clearSession function, in their present order and with their present arguments. The call stays after the Intent is built and before the flags are set, so a failure while building the intent still leaves the saved data untouched. I considered extracting the whole restart as well, but the intent, its flags and startActivity already read well together, and the comment about clearing the task belongs beside them. With id 1, the listener makes the same five writes and then starts IntroductionActivity, just as it does now.

A test should pin down that any id other than 0 writes all five values before the activity starts. For id 0, it should check that an offline device gets the generic error without a call to deleteAccount, that a connected device gets the call without that error, and that an exception from requireContext inside the try still reaches the catch. Those are the points that a careless simplification would most easily break.

@@ -13,19 +13,24 @@
 import app.config.VehicleTimerHelper
 
 class DeleteAccountListener(val fragment: ProfileFragment, private val id: Int) : () -> Unit {
+    // Looked up on each use, so constructing the listener does not touch the fragment's helper.
+    private val preferences
+        get() = fragment.appPreferenceHelper
+
     override fun invoke() {
         when (id) {
             0 -> {
                 // Uses the alternate token whenever the stored token is empty.
-                val token =
-                    if (fragment.appPreferenceHelper.token == "") fragment.appPreferenceHelper.alternateToken else fragment.appPreferenceHelper.token
+                val storedToken = preferences.token
+                val token = if (storedToken == "") preferences.alternateToken else storedToken
                 val userSessionParams = UserSessionParams(token, fragment.globalId)
 
                 try {
-                    if (VehicleTimerHelper.isNetworkConnected(fragment.requireContext()))
+                    val context = fragment.requireContext()
+                    if (VehicleTimerHelper.isNetworkConnected(context))
                         fragment.deleteAccountPresenter.deleteAccount(userSessionParams)
                     else
-                        fragment.showError(VehicleTimerHelper.createGenericError(fragment.requireContext()))
+                        fragment.showError(VehicleTimerHelper.createGenericError(context))
                 } catch (e: Exception) {
                     // An exception from the connectivity check, requireContext or the presenter
                     // call is logged and shown as the default error instead of propagating.
@@ -35,11 +40,7 @@
             }
             else -> {
                 val intent = Intent(fragment.context, IntroductionActivity::class.java)
-                fragment.appPreferenceHelper.setToken("")
-                fragment.appPreferenceHelper.setUserData(null)
-                fragment.appPreferenceHelper.setUserName("")
-                fragment.appPreferenceHelper.setSavedItems(arrayListOf())
-                fragment.appPreferenceHelper.setRecentItems(arrayListOf())
+                clearSession()
                 // Clearing the task removes the existing activities, so IntroductionActivity
                 // becomes the root and back navigation cannot return to the profile.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,4 +49,13 @@
         }
     }
 
+    // Wipes the saved session data: the token, the user and both item lists.
+    private fun clearSession() {
+        preferences.setToken("")
+        preferences.setUserData(null)
+        preferences.setUserName("")
+        preferences.setSavedItems(arrayListOf())
+        preferences.setRecentItems(arrayListOf())
+    }
+
 }
